When adding an API action fails at the insert, the caller's object is left holding a freshly generated actionuid that belongs to no stored row, and whatever uid it held before is lost. The batch variant does the same to every object in the list. Code that inspects or reuses those objects after the exception can mistake them for saved actions. After a failed single or batch add, each object should hold the uid it came in with, and the original exception should still reach the caller. Successful adds must behave exactly as they do now.

Both add paths write to the caller's object before the database has accepted anything. In `add`, once the broker check passes, `setActionuid` puts a new random UUID on the DTO and only then does `dbApiAction.insert` run. If the insert throws, the exception leaves the method while the new uid stays on the object. `batchAdd` has the same order on a larger scale: the `forEach` stamps every DTO, then `batchInsert` is called, and a failure there leaves the whole list stamped.

The effect is an object that looks saved but is not. Take a DTO whose actionuid is null and an insert that throws an SQLException for a constraint violation. Today the caller catches the exception and finds some random UUID in `getActionuid()`, although no row was written under it. With the change the same caller finds null again. For a batch of two DTOs holding null and "draft-2", a throwing `batchInsert` currently leaves two random UUIDs and "draft-2" is gone; afterwards the list reads null and "draft-2", in that order.

It also clashes with what the batch comment promises. It says a missing api or broker leaves the batch untouched, because all entries are checked before any uid is assigned. A failure one step later gets no such treatment, and nothing in the comment warns about it. I want the two kinds of failure to look alike from outside, at least as far as the caller's objects are concerned, and both comments should say so.

The obvious alternative is to set the uid only after the insert succeeds. That does not work directly, because `convertToRecord` builds the row from the DTO and so needs the uid to be there already. I could put the uid into the converted map instead, but that ties this code to a column key and to the map being mutable, neither of which I want to rely on. Inserting a copy of the DTO is no better: `batchAdd` hands back only a count, so the uids on the caller's own objects are the direct way to learn which ids the rows received. Remembering the old value and putting it back on failure keeps the success path exactly as it is.

For the catch I use `Exception` and rethrow the same variable. Java's precise rethrow means the method still only needs to declare SQLException, and runtime failures from the conversion or the DAO are covered as well as database errors. The caller receives the very same exception object, not a wrapper, so type, message and cause are unaffected. Assignment, conversion and insert all sit inside the try, so a failure in any of them leads to the same restoration.

In the batch, the old uids have to be collected in full before the first assignment. If the same instance appears twice in the list, reading and assigning in one pass would record the first generated uid as the second entry's previous value, and restoring would then put that one back. A separate pass avoids this. An `ArrayList` accepts nulls, which matters because a new action most likely arrives without a uid. Restoring walks the list in order with a running index, so it does not depend on the list offering fast positional access.

Two limits remain. If `batchInsert` writes some rows and then throws, those rows may still be pending on the connection, and the DTOs will no longer name them. Since the caller owns the Connection, I assume it rolls back after an exception; that still has to be checked, but keeping uids for a batch that reported failure would be misleading anyway. And if the insert succeeds but the caller rolls back later, the DTO keeps its new uid, because this method has already returned by then.

Tests should use a DAO stub that throws, and pin down that the single DTO gets its former uid back, both for null and for a non-null value, and that the identical exception arrives. The batch test should use differing previous uids to prove the order, plus one list with a repeated instance. A success case for each method should confirm that the returned uid matches the DTO's, that batch entries carry new uids, and that the count from `batchInsert` is passed through.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,7 +67,8 @@
     /**
      * An empty result from dbApi.get or dbBroker.getRecord means the target is missing. Any
      * actionuid already on the DTO is overwritten with a new random UUID, so the caller's object
-     * is changed and the new uid is returned.
+     * is changed and the new uid is returned. If the insert throws, the DTO gets back the uid it
+     * had before the call and the exception is passed on as it is.
      */
     public String add(Connection con, ApiActionDTO apiAction) throws SQLException {
         if (dbApi.get(con, apiAction.getApiuid()).size() == 0) {
@@ -75,14 +77,24 @@
         if (dbBroker.getRecord(con, apiAction.getBrokeruid()).size() == 0) {
             throw new RuntimeException("Target broker does not exist.");
         }
-        apiAction.setActionuid(UUID.randomUUID().toString());
-        dbApiAction.insert(con, convertToRecord(apiAction, IDBApiAction.COLUMN_NAMES));
+        String previousUid = apiAction.getActionuid();
+        try {
+            apiAction.setActionuid(UUID.randomUUID().toString());
+            dbApiAction.insert(con, convertToRecord(apiAction, IDBApiAction.COLUMN_NAMES));
+        } catch (Exception e) {
+            // The add failed, so the DTO must not keep a uid that names no stored action.
+            apiAction.setActionuid(previousUid);
+            throw e;
+        }
         return apiAction.getActionuid();
     }
 
     /**
      * Every entry is checked before any uid is assigned or any row inserted, so one missing api or
-     * broker leaves the whole batch untouched. The return value is whatever batchInsert reports.
+     * broker leaves the whole batch untouched. If the insert itself throws, every DTO gets back the
+     * uid it had before the call and the exception is passed on as it is; rows already written on
+     * the connection are left for the caller to roll back. The return value is whatever batchInsert
+     * reports.
      */
     public int batchAdd(Connection con, List<ApiActionDTO> apiActions) throws SQLException {
         for (ApiActionDTO apiAction : apiActions) {
@@ -91,8 +103,22 @@
                 throw new RuntimeException("Target api or broker does not exist.");
             }
         }
-        apiActions.forEach(apiAction -> apiAction.setActionuid(UUID.randomUUID().toString()));
-        return dbApiAction.batchInsert(con, convertToRecords(apiActions, IDBApiAction.COLUMN_NAMES));
+        // Collected in a pass of its own, so a DTO listed twice is still restored correctly.
+        List<String> previousUids = new ArrayList<>(apiActions.size());
+        for (ApiActionDTO apiAction : apiActions) {
+            previousUids.add(apiAction.getActionuid());
+        }
+        try {
+            apiActions.forEach(apiAction -> apiAction.setActionuid(UUID.randomUUID().toString()));
+            return dbApiAction.batchInsert(con, convertToRecords(apiActions, IDBApiAction.COLUMN_NAMES));
+        } catch (Exception e) {
+            int index = 0;
+            for (ApiActionDTO apiAction : apiActions) {
+                apiAction.setActionuid(previousUids.get(index));
+                index++;
+            }
+            throw e;
+        }
     }
 
     /**
